The two composables in RelatedItemsRenderer, render and renderContent, each spell out the same bookkeeping by hand. Both work out the modifier and receiver change flags with identical masks and values, and both finish with their own scope check, lambda and static re-entry method. A slip in one copy would quietly cause wrong skipping or a wrong restart in only one of them. State that shared bookkeeping once, so the two methods cannot drift apart. Flag values, the order of composer calls, skipping, restarting and the public methods must all stay as they are.

Two pieces of logic exist twice here. The first is the change-flag arithmetic: render and renderContent both test changed against 0x30 and add 32 or 16 from T(modifier), then test changed against 0x180 and add 256 or 128 from F(this). The second is the ending: both ask m() for a scope, check it for null, and hand it a lambda that goes through a static method whose only work is to call back into the instance with RecomposeScopeImplKt.a(changed | 1) and return Unit.INSTANCE.

The copies agree today, so this is not a bug. What bothers me is that they agree in different shapes. In render the result is split over dirty and dirty2, with one if/else and one conditional expression; in renderContent it is a single dirty built up with |=. A reader has to prove to themselves that the two are equivalent, and anyone who changes a mask has to find both. A mistake in these numbers does not fail loudly: it shows up as a composable that skips when it should draw, or draws when it could skip.

I want one instance method for the slots the two methods lay out alike. It takes the composer, the modifier and the incoming flags, and returns those flags with the modifier and receiver slots filled where they were zero. It has to be an instance method because the receiver slot is decided by F(this), and that must be the renderer itself.

The actionListener slot stays in renderContent, since render has no such argument. I could make a general helper that takes a mask and two values for any argument, but the receiver uses F where the others use T, so such a helper would need either a switch between them or a precomputed boolean. A precomputed boolean would call T or F even for a slot the caller has already filled, and that changes which composer calls happen. A narrow method for the two truly shared slots avoids this.

Order matters as well. In renderContent the composer sees T(actionListener), then T(modifier), then F(this). These calls probably compare against remembered positions, so I treat their sequence as part of the behaviour. The listener is therefore resolved first and the shared method is called afterwards, with the partly filled flags as its input. In render the sequence is simply T(modifier) and then F(this), as now.

Passing the partly filled flags is safe. The listener adds only 4 or 2, and neither value touches 0x30 or 0x180, so the zero tests for the other two slots give the same answer whether they look at changed or at the value with the listener bit added.

A concrete case for render: changed is 0, and T(modifier) and F(this) both return true. Today dirty becomes 32 and dirty2 becomes 32 | 256, which is 288. With the shared method the single dirty goes from 0 to 32 to 288. Masked with 0x91 that gives 0, so the body runs in both cases, and 288 & 0x3f0 passes 288 on to renderContent. If T and F both return false, the value is 16 | 128, or 144, before and after, and render skips when k() is true.

Following the 288 into renderContent, the slot tested with 6 is zero, so T(actionListener) is asked. Suppose it returns false: dirty is 290 today. The modifier and receiver slots are already filled, so T(modifier) and F(this) are not called. Under the new arrangement dirty starts at 288, becomes 290, and the shared method returns 290 without asking the composer anything. 290 & 0x93 is 2, not 146, so the body runs either way.

With the flags in one place, render no longer needs two variables. I rename dirty2 to dirty at its remaining uses: the skip test, the trace call and the argument to renderContent. A lone dirty2 would only make the next reader look for a first one. The trace call keeps its key and its text, and still receives the same number.

For the ending, I want one static method that takes the composer, the changed flags and the call to repeat. It asks m() for the scope, and if there is one, attaches a lambda that computes RecomposeScopeImplKt.a(changed | 1), runs the call and returns Unit.INSTANCE. For the 288 example the lambda passes a(289) to renderContent, which is what the static re-entry method does today. The two re-entry methods then have no purpose left and can go; both are private, so no other class can depend on them.

The repeated call needs a type. A functional interface from java.util.function would fit, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on that. The function type that a() accepts is not named in these lines either. A tiny private interface with one method taking a Composer and an int is enough, and it lets each composable write its restart as a plain lambda.

Two small differences follow, and neither should be noticeable. The second lambda argument, force, is currently cast to Integer and passed to a method that never reads it; now it is just ignored. Also, the restart lambda is created before the null check instead of after it, so a call where m() returns null allocates one short-lived object. The call to m() itself still happens after the body or the skip, once per pass, and I accept that cost for a single statement of the rule.

Outside the class nothing should change. RelatedItemsModule builds a RelatedItemsRenderer from itself and exposes it through a getter, and that keeps compiling because the constructor and the signatures of render and renderContent are untouched. The comments that describe the slots and the re-entry have to move with the logic, so the explanation of 32 or 16 and 256 or 128 belongs on the shared method, while renderContent describes only the listener slot and says why it comes first.

A test should pin the flag handling through a fake composer that records its calls, if one can be built for this type. The useful cases are all slots zero, where renderContent must ask about listener, modifier and receiver in that order; modifier and receiver already filled, where only the listener is asked about; and a skip with 144 in render and 146 in renderContent. For restarts, it should run the lambda handed to the scope and check that the same method is entered again with the same arguments and with a(changed | 1), and that a null scope leads to no further call.

@@ -56,13 +56,25 @@
     }
 
     /**
-     * Re-entry point for the lambda attached at the end of render: it calls render again with the
-     * same scope and modifier, passing the original changed flags OR'd with 1 through
+     * Call that enters render or renderContent again with an updated composer and change flags.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Last step of render and renderContent. If m() returns a scope, it receives a lambda that
+     * runs restartCall, passing the given changed flags OR'd with 1 through
      * RecomposeScopeImplKt.a.
      */
-    private static final Unit restartRender(RelatedItemsRenderer renderer, LazyItemScope lazyItemScope, Modifier modifier, int changed, Composer composer, int force) {
-        renderer.render(lazyItemScope, modifier, composer, RecomposeScopeImplKt.a(changed | 1));
-        return Unit.INSTANCE;
+    private static void attachRestart(Composer restartComposer, int changed, RestartCall restartCall) {
+        ScopeUpdateScope endRestartGroup = restartComposer.m();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((updatedComposer, force) -> {
+                restartCall.run((Composer) updatedComposer, RecomposeScopeImplKt.a(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -70,24 +82,14 @@
         Intrinsics.h(lazyItemScope, "lazyItemScope");
         Intrinsics.h(modifier, "modifier");
         Composer restartComposer = composer.j(1652188517);
-        int dirty;
-        // The modifier uses the 0x30 slot. When the caller left that slot at zero, T(modifier)
-        // picks 32 or 16; for example, changed 0 with T true gives dirty 32.
-        if ((changed & 0x30) == 0) {
-            dirty = (restartComposer.T(modifier) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The receiver uses the 0x180 slot in the same way, adding 256 or 128 depending on
-        // F(this).
-        int dirty2 = (changed & 0x180) == 0 ? dirty | (restartComposer.F(this) ? 256 : 128) : dirty;
+        int dirty = resolveSharedFlags(restartComposer, modifier, changed);
         // 0x91 selects bits 1, 16 and 128. The L() path is taken only when these read 144 (16 and
         // 128 set, bit 1 clear) and k() is true; in every other case the body runs.
-        if ((dirty2 & 0x91) == 144 && restartComposer.k()) {
+        if ((dirty & 0x91) == 144 && restartComposer.k()) {
             restartComposer.L();
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.Q(1652188517, dirty2, -1, "com.example.app.evrabex.module.editorial.relateditems.RelatedItemsModuleRenderer.Render (RelatedItemsModuleRenderer.kt:24)");
+                ComposerKt.Q(1652188517, dirty, -1, "com.example.app.evrabex.module.editorial.relateditems.RelatedItemsModuleRenderer.Render (RelatedItemsModuleRenderer.kt:24)");
             }
             // The hash code is turned into a string key, so modules with different hash codes get
             // separate NavigationHandler instances from the same owner, while modules with equal
@@ -114,46 +116,42 @@
             // 0x3f0 forwards the modifier bits (0x70) and the receiver bits (0x380). The
             // NavigationHandler slot 0xe is left at zero, so renderContent works out that
             // argument's flag itself.
-            renderContent((NavigationHandler) viewModel, modifier, restartComposer, dirty2 & 0x3f0);
+            renderContent((NavigationHandler) viewModel, modifier, restartComposer, dirty & 0x3f0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
         }
-        // If m() returns a scope, it receives a lambda that runs render again through
-        // restartRender with the original arguments and flags.
-        ScopeUpdateScope endRestartGroup = restartComposer.m();
-        if (endRestartGroup != null) {
-            endRestartGroup.a((updatedComposer, force) -> restartRender(this, lazyItemScope, modifier, changed, (Composer) updatedComposer, (Integer) force));
-        }
+        attachRestart(restartComposer, changed, (updatedComposer, flags) -> render(lazyItemScope, modifier, updatedComposer, flags));
     }
 
     /**
-     * Counterpart of restartRender for renderContent, with the same changed | 1 handling.
+     * Fills the flag slots that render and renderContent lay out alike. The modifier uses the 0x30
+     * slot, adding 32 or 16 depending on T(modifier); the receiver uses the 0x180 slot, adding 256
+     * or 128 depending on F(this). A slot that is not zero in changed is left as passed.
      */
-    private static final Unit restartRenderContent(RelatedItemsRenderer renderer, NavigationHandler actionListener, Modifier modifier, int changed, Composer composer, int force) {
-        renderer.renderContent(actionListener, modifier, composer, RecomposeScopeImplKt.a(changed | 1));
-        return Unit.INSTANCE;
+    private int resolveSharedFlags(Composer restartComposer, Modifier modifier, int changed) {
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.T(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.F(this) ? 256 : 128;
+        }
+        return dirty;
     }
 
     public final void renderContent(NavigationHandler actionListener, Modifier modifier, Composer composer, int changed) {
         Intrinsics.h(actionListener, "actionListener");
         Intrinsics.h(modifier, "modifier");
         Composer restartComposer = composer.j(1138332807);
-        int dirty;
-        // renderContent has three flag slots: actionListener at 0xe (4 or 2 from T), modifier at
-        // 0x70 (32 or 16 from T) and receiver at 0x380 (256 or 128 from F). A slot is only worked
-        // out when the caller passed it as zero.
+        int dirty = changed;
+        // renderContent has three flag slots. Only actionListener at 0xe (4 or 2 from T) is its
+        // own; it is worked out first so that the composer is asked about the arguments in order.
+        // The modifier and receiver slots are the ones shared with render.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.T(actionListener) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.T(actionListener) ? 4 : 2;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.T(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.F(this) ? 256 : 128;
-        }
+        dirty = resolveSharedFlags(restartComposer, modifier, dirty);
         // Skip test over all three slots: the bits selected by 0x93 must read 146 (2, 16 and 128
         // set, bit 1 clear) and k() must be true.
         if ((dirty & 0x93) == 146 && restartComposer.k()) {
@@ -195,9 +193,6 @@
                 ComposerKt.P();
             }
         }
-        ScopeUpdateScope endRestartGroup = restartComposer.m();
-        if (endRestartGroup != null) {
-            endRestartGroup.a((updatedComposer, force) -> restartRenderContent(this, actionListener, modifier, changed, (Composer) updatedComposer, (Integer) force));
-        }
+        attachRestart(restartComposer, changed, (updatedComposer, flags) -> renderContent(actionListener, modifier, updatedComposer, flags));
     }
 }
